In raw mode a .yuv asset is treated as a single picture even when it holds several frames back to back. The preview callback gets the whole file on every tick and the surface never leaves the first frame, so code that reacts to movement cannot be exercised.

Such an asset should play as a looping clip, starting at the first frame. Each tick should deliver and draw one frame, and a picture taken should match the frame last shown. Restarting the preview carries on, reopening starts over, and leftover bytes after the last whole frame are ignored. Single-frame assets and bitmaps must behave as before.

The controller pretends to be a camera, and its header says outright that it serves one still image. The runnable that startPreview posts hands the same imageData to the callback every 500 ms and draws the same bitmap. The field comment on imageData adds that in raw mode these are the file's bytes. Nothing between loading and delivery asks how many frames those bytes contain.

That is fine for a file with exactly one frame, but raw NV21 has no header and no frame count, so several frames dumped one after another form a perfectly ordinary .yuv file. The name carries only a width and a height. Given such a file, the present lines pass the entire contents to onFrame as if they were one frame. A consumer that reads only the first width times height bytes of luma sees frame zero forever, and one that checks the array length sees something it does not expect.

Take a file of 1843200 bytes whose name says 640x480. One NV21 frame at that size is 640 * 480 * 3 / 2, which is 460800 bytes, so the file holds four frames. Today every tick delivers the 1843200-byte array, and the bitmap is only ever the one produced at load time. With the new lines every tick delivers 460800 bytes, and the frames come in the order 0, 1, 2, 3, 0, with the bitmap following along.

The count falls out of integer division of the file length by the frame size, so I do not need a new naming convention. I could ask for a frame count in the file name, but that would make existing assets need renaming and would add a way for the name and the contents to disagree. The length already says it, and the size in the name is already required for raw assets.

I treat a file as a clip only when it has at least two whole frames. Anything less keeps the present path untouched: clipData stays null, prepareClip does not touch imageData, and the tick hands out the same array as before. For a 460800-byte file at 640x480 the division gives 1, so the callback receives the same object on each tick, exactly as now. Even a single frame with a few stray bytes behind it is delivered in full as today.

Leftover bytes matter only for clips. A file of 1000000 bytes at 640x480 gives two frames, which take 921600 bytes, and the remaining 78400 bytes are never read. Rejecting such a file would be stricter, but a capture cut off in the middle of a frame is still useful as test input, and the present code does not check the length in the lines I am working on either.

The order inside the tick is the part I care about most. Advancing after drawing would leave bitmap pointing at a frame nobody has seen yet, so a picture taken between ticks would show the wrong one. I therefore move on before previewCallback.onFrame runs. At that point imageData and bitmap both belong to the same frame, and they remain so until the next tick, including when the callback itself asks for a picture.

To get the first tick right without a special flag, nextClipFrame holds the index that the next tick delivers, and it starts at 0. Loading already produces the first bitmap, so the first tick decodes frame zero a second time. That is one wasted decode per open, and I accept it in exchange for having a single rule. It also settles what a stop and restart does: the index survives, so the preview carries on where it was, much like a camera that keeps looking at a moving scene.

For the bitmap I reuse loadYuv instead of writing a second decode path. It sets the size fields and scales the result to the screen, and a frame shown in the middle of a clip should look exactly like the first. Calling it with the current width and height leaves those two values as they were, so the reported preview size does not move while a clip plays.

Decoding every frame at open would make the ticks cheap, but it would hold one display-sized bitmap per frame, and that grows quickly with clip length. Decoding one frame per tick costs some main-thread time, with half a second between ticks to absorb it. I think that is the right trade for a stand-in camera, though a very large frame on a slow device would still need to be checked. The file's bytes stay in memory for the whole clip, but imageData holds all of them today as well.

Each frame is copied into a fresh array. Reusing one buffer would save allocations, yet a callback may well pass its array to a worker thread, and overwriting it 500 ms later would mix two frames. With a new array, whatever the callback kept stays intact. The copy also gives onFrame an array of exactly one frame, which is what code written against a real camera probably expects.

Failure handling follows what the tick already does. Its comment notes that a NullPointerException is caught there, so if a frame cannot be decoded and a null bitmap surfaces as that exception, it lands in the same place and the callback misses that tick. I move the index on before decoding, so a broken frame is skipped and comes up again only on the next pass through the clip, and the clip does not get stuck on it.

Two places have to forget the clip. The fields for the asset and the mode are probably public and changeable, so loadAsset clears the clip state before it does anything else; otherwise a bitmap loaded after a clip would be overwritten by clip frames on the next tick. release clears it too, because a tick that is still pending would otherwise decode a fresh bitmap right after the old one was recycled. It also lets go of the largest array the controller holds.

A test should use a tiny clip, say 4x2 with three frames of 12 bytes each filled with distinct values, and check that four ticks deliver frames 0, 1, 2 and 0, each 12 bytes long. The same test with five extra bytes should give the same sequence, and a 12-byte file should deliver the identical array each time. Stopping after one tick and starting again should continue with frame 1, and reopening should go back to frame 0. Finally, switching to a bitmap asset after a clip should leave clipData null.

@@ -1,10 +1,12 @@
 /*
- * Stands in for a real camera by serving one still image loaded from an app asset or drawable
- * resource. open() runs loadAsset, which fills imageData (the bytes given to the preview
- * callback), width and height (the size of the source frame) and bitmap (a copy scaled to the
- * display). startPreview then posts a runnable on the main looper every 500 ms: it hands the same
- * imageData to the callback and draws bitmap on the surface. stopPreview cancels that loop. open()
- * has to run first, and setPreviewCallback and setPreviewDisplay have to run before startPreview.
+ * Stands in for a real camera by serving images loaded from an app asset or drawable resource:
+ * one still image or, for a raw asset that holds several frames back to back, a looping clip.
+ * open() runs loadAsset, which fills imageData (the bytes given to the preview callback), width
+ * and height (the size of the source frame) and bitmap (a copy scaled to the display).
+ * startPreview then posts a runnable on the main looper every 500 ms: it moves a clip on to its
+ * next frame, hands imageData to the callback and draws bitmap on the surface. For a still image
+ * imageData is the same every time. stopPreview cancels that loop. open() has to run first, and
+ * setPreviewCallback and setPreviewDisplay have to run before startPreview.
  */
 package camera;
 
@@ -45,10 +47,25 @@
     public int rotation;
     public Handler handler;
     /**
-     * Frame bytes delivered on every preview tick. In raw mode these are the file's bytes. In
-     * bitmap mode they are the output of YuvConverter.toYuvBytes.
+     * Frame bytes delivered on every preview tick. In raw mode these are the file's bytes, or one
+     * frame cut out of them while a clip is loaded. In bitmap mode they are the output of
+     * YuvConverter.toYuvBytes.
      */
     public byte[] imageData;
+    /**
+     * All bytes of a raw asset that holds at least two whole frames, or null when a single still
+     * image is loaded.
+     */
+    public byte[] clipData;
+    /**
+     * Number of whole frames in clipData. It is 0 while clipData is null.
+     */
+    public int clipFrameCount;
+    /**
+     * Index of the frame that the next preview tick delivers. After the last frame it returns to
+     * 0.
+     */
+    public int nextClipFrame;
     /**
      * Display-scaled image that is drawn on each tick and encoded by takePicture.
      */
@@ -152,6 +169,11 @@
                 @Override
                 public void run() {
                     try {
+                        // Moves on before the callback runs, so imageData, the drawn bitmap and a
+                        // picture taken until the next tick all belong to the same frame.
+                        if (null != clipData) {
+                            showNextClipFrame();
+                        }
                         previewCallback.onFrame(imageData);
                         // If no display was set, surfaceHolder is null and the
                         // NullPointerException is caught below, so frames still reach the
@@ -261,6 +283,8 @@
         surfaceHolder = null;
         // After this, bitmap cannot be drawn or encoded until the asset is loaded again.
         bitmap.recycle();
+        // Without this, a tick that is still pending would decode a new bitmap from the clip.
+        clearClip();
         resetCameraInfoCache();
     }
 
@@ -319,12 +343,60 @@
         this.height = height;
         bitmap = scaleToScreen(bitmap);
     }
+
+    /**
+     * Turns a raw asset into a clip if it holds several frames. loadYuv has to run first, because
+     * it sets width and height. NV21 frames lie back to back without headers, so 1843200 bytes at
+     * 640x480 (460800 per frame) are four frames. Bytes after the last whole frame are ignored. A
+     * file with fewer than two whole frames stays a still image, and imageData is left alone.
+     */
+    public final void prepareClip(byte[] fileBytes) {
+        int frameCount = fileBytes.length / clipFrameSize();
+        if (1 < frameCount) {
+            clipData = fileBytes;
+            clipFrameCount = frameCount;
+            nextClipFrame = 0;
+            imageData = copyClipFrame(0);
+        }
+    }
+
+    public final int clipFrameSize() {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Returns a new array each time, so a callback may keep the bytes of an earlier frame.
+     */
+    public final byte[] copyClipFrame(int index) {
+        byte[] frame = new byte[clipFrameSize()];
+        System.arraycopy(clipData, index * frame.length, frame, 0, frame.length);
+        return frame;
+    }
+
+    /**
+     * Loads the frame at nextClipFrame into imageData and bitmap. Needs a loaded clip.
+     */
+    public final void showNextClipFrame() {
+        int index = nextClipFrame;
+        // The index moves on before decoding, so a frame that cannot be decoded is skipped.
+        nextClipFrame = (index + 1) % clipFrameCount;
+        imageData = copyClipFrame(index);
+        loadYuv(imageData, width, height);
+    }
+
+    public final void clearClip() {
+        clipData = null;
+        clipFrameCount = 0;
+        nextClipFrame = 0;
+    }
     
     /**
      * Returns true only when an image was loaded. Any other pair of codes, such as a drawable in
      * raw mode, returns false.
      */
     public boolean loadAsset() {
+        // A clip from an earlier load must not replace the frames of the image loaded now.
+        clearClip();
         Context context = contextRef.get();
         if (null != context) {
             // resourceType 201: asset file, 200: drawable resource
@@ -340,7 +412,9 @@
                                 e.getMessage(), Toast.LENGTH_LONG).show();
                         return false;
                     }
+                    // Shows the first frame, whether or not more frames follow it in the file.
                     loadYuv(imageData, size[0], size[1]);
+                    prepareClip(imageData);
                     return true;
                 }
                 else if (100 == loadMode) {
